When the menu list cannot reach the server, the screen simply stays blank. On a first open without a connection there is no list, no empty-state text and nothing to tap, although the layout already contains a no-network view that is looked up and never used. A failed request behaves the same way: a toast appears and then an empty screen remains. The section should show its offline view whenever it has nothing to list because of a connection problem, and tapping that view should retry the load. Rows that are already on screen should stay there, not be hidden behind the offline view.

Today `loadMenuItems` begins with `AppUtil.check_internet(activity, true, false)` and returns at once when that check fails. Nothing is shown, and progress never appears. `initViews` looks up `R.id.no_network` into a local `noNetworkLayout` and then never touches it. So the layout clearly has an offline view in mind, but the fragment never shows it. Retrofit's `onFailure` branch hides progress and shows the generic "something went wrong" toast. If that happens on the first load, `menuItems` is still empty and the user is left with an empty RecyclerView and no hint of what to do.

The cause is plain. The view exists only as a local in `initViews`, so nothing later in the load path can reach it. The first step is to promote `noNetworkLayout` to a field next to `cartLayout` and `progressLayout`, and to assign that field in `initViews` instead of declaring a local.

Next is where to show the view. There are two situations that mean "we could not talk to the server". The first is the connectivity check failing before any call is made. The second is `onFailure` on the menu items call, which Retrofit uses for IO problems such as a dropped connection or a timeout. I deliberately leave out the branch where the response has no body. Under Retrofit that covers HTTP error codes, which means the server was reached, so a "no network" view would be misleading there. That branch keeps its toast exactly as it is.

The view should not wipe out content the user can still use. If a swipe or a `refresh()` from a row fails while twelve rows are already listed, those rows should stay. So the rule is to show the offline view only when `menuItems` is empty, and otherwise keep it hidden. `menuItems` is the backing list shared with the adapter, and `loadMenuItems` only clears it once a status-1 response arrives. An offline check or a failed call therefore leaves the previous rows in place. That makes `menuItems.isEmpty()` a reliable test for "is anything on screen".

To avoid repeating that decision in two callbacks, I put it in one small private helper. If `menuItems` is empty, it hides `noDataText`, so the "No Menu Items Available" or server message text does not sit on top of the offline view, and it makes the offline view visible. If the list is not empty, it hides the offline view. Both the early return in `loadMenuItems` and the `onFailure` callback call this helper.

Hiding the offline view again needs one place, and the obvious one is the start of a real attempt: right after the connectivity check passes and just before `progressLayout` becomes visible. The user then sees the progress gif and not the stale offline view. If that attempt fails too, `onFailure` brings the offline view back. If it succeeds, the existing status branches take over: status 1 fills the list or shows the empty text, status 0 shows the server message. None of those paths needs to touch the offline view, because it is already hidden. I prefer this to hiding it inside `onResponse`, because a retry would otherwise show the offline view and the progress gif together until the answer arrives.

Retrying should be easy. The offline view sits in the same layout, so a click listener on it that calls `loadMenuItems` is the least surprising behaviour. I add it in `initViews` next to the swipe listener, which already calls `loadMenuItems`. Swiping also retries: it stops its own spinner and calls `loadMenuItems`, which then either hides the offline view and shows progress, or leaves it up when the device is still offline.

One ordering concern comes with the offline path. Today, a call to `loadMenuItems` that fails the connectivity check touches no view at all. With the helper, it touches `noNetworkLayout` and `noDataText`. `onResume` runs after `onCreateView`, and `refresh()` only calls `onResume` once `adapter` exists, so in practice the views are there. Still, I give the helper an early return when `noNetworkLayout` is null. That keeps a call made before the view exists as harmless as it is now, and the guard costs nothing.

I also considered showing the offline view without the empty-list condition, covering the whole screen on any failure. That would hide rows the user may be about to act on, and it would fight the rows' own refresh path. A quantity change calls `refresh()`, which reloads the list, so a brief connectivity blip after a tap would blank out the section. Keeping the view tied to an empty list avoids that.

The `check_internet` call keeps its arguments, and I do not replace it. Its second flag is probably what makes it show its own message, and the new view comes in addition to that, not instead of it. The `onFailure` toast also stays, so the user still gets the transient message plus a persistent state to tap.

The javadoc on `loadMenuItems` currently says that without network the method returns before showing progress so the current list stays. That remains true, but it is now incomplete. I extend it to say that an empty list shows the offline view in that case and after a failed call, and that each attempt hides the view first.

Here are some examples. First, a first open with the device offline. Today `check_internet` fails, `loadMenuItems` returns, and the screen is an empty RecyclerView with nothing else. With the change, `menuItems` is empty, so `noDataText` is hidden and the no-network view becomes visible. Tapping it with the connection back passes the check, hides the offline view, shows progress, and a status-1 response with rows fills the list through a new adapter as before.

Second, a section already showing rows, where a swipe hits a timeout. Today progress hides, the toast appears and the rows stay. With the change exactly the same happens, because the helper sees a non-empty `menuItems` and keeps the offline view hidden.

Third, a first load whose request fails in `onFailure`. Today the user gets the toast over a blank list. With the change the toast still shows and the offline view stays up until a retry. The no-body case, for example an HTTP 500, is unchanged in every case: toast only.

A test should check three things. With an empty list, a failed connectivity check or an `onFailure` leaves the no-network view VISIBLE and `noDataText` GONE. With a non-empty list the same failures leave the view GONE. A subsequent successful load hides the view and ends with the status-1 or status-0 text rules as they are today. It should also check that clicking the offline view triggers exactly one new `getMenuItemsApi` call.

The order and cart flow, `updateOrder` and everything behind it, stays as it is, and so do all the public methods the rows and the variant sheet call. The `noNetworkLayout` field is private, so no other class depends on the change. Its initial visibility in the layout is probably GONE. Because each real attempt hides it explicitly, the behaviour holds even if the layout starts it visible.

@@ -62,7 +62,7 @@
 public class MenuListFragment extends BaseFragment implements MenuItemViewHolder.CartRefreshListener, MenuDataProvider {
     private UenPreferences preferences;
     private static final String TAG = MenuListFragment.class.getSimpleName();
-    private LinearLayout cartLayout, progressLayout;
+    private LinearLayout cartLayout, progressLayout, noNetworkLayout;
     private MenuAdapter adapter;
     private RecyclerView recyclerView;
     private TextView noDataText;
@@ -137,7 +137,7 @@
         TextView cartTotalTxt = rootView.findViewById(R.id.cart_price_txt);
         TextView cartItemTxt = rootView.findViewById(R.id.cart_item_count_txt);
         cartLayout = rootView.findViewById(R.id.cart_ll);
-        LinearLayout noNetworkLayout = rootView.findViewById(R.id.no_network);
+        noNetworkLayout = rootView.findViewById(R.id.no_network);
         swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
         noDataText = rootView.findViewById(R.id.no_data_open);
         ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
@@ -150,6 +150,14 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
+                loadMenuItems();
+            }
+        });
+
+        // Tapping the offline view retries the load; it is only shown while nothing is listed.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 loadMenuItems();
             }
         });
@@ -203,13 +211,19 @@
 
 
     /**
-     * Without network it returns before showing progress, so the current list stays. On status 1
+     * Without network it returns before showing progress, so the current list stays; when that
+     * list is empty the offline view is shown instead, and a failed call does the same. Each
+     * attempt that passes the network check hides the offline view first. On status 1
      * the list is cleared; if rows came back it is refilled and attached through a new adapter,
      * and otherwise the empty text is shown. Status 0 shows the server's message. Any other status
      * hides progress and leaves the list as it was.
      */
     public void loadMenuItems() {
-        if (!AppUtil.check_internet(activity, true, false)) return;
+        if (!AppUtil.check_internet(activity, true, false)) {
+            showOfflineState();
+            return;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         Call<MenuItemResponseModel> call = UenApiClient.create().getMenuItemsApi(menuSection.getId());
         call.enqueue(new Callback<MenuItemResponseModel>() {
@@ -255,11 +269,27 @@
             @Override
             public void onFailure(Call<MenuItemResponseModel> call, Throwable t) {
                 progressLayout.setVisibility(View.GONE);
+                showOfflineState();
                 AppUtil.showToast(activity, activity.getString(R.string.something_went_wrong));
 
             }
         });
 
+    }
+
+    /**
+     * Shows the offline view in place of an empty list. When rows from an earlier load are still
+     * listed they stay on screen and the offline view stays hidden. Does nothing before the view
+     * exists.
+     */
+    private void showOfflineState() {
+        if (noNetworkLayout == null) return;
+        if (menuItems.isEmpty()) {
+            noDataText.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        } else {
+            noNetworkLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
